The attach animation in the action bar cannot be limited, because `needAnimation` answers true on practically every attach. The threshold is bumped on each call, so it keeps pace with the attach count. As a result, the default of animating only the first attach and `animateOnAttach(count)` ("animate the next count attaches") both behave like `animateOnEveryAttach`.

Wanted behaviour:
- By default, only the first attach animates.
- After `animateOnAttach(n)`, exactly the next n attaches animate.
- Asking twice during one attach gives the same answer.
- The answer is the same whether a subclass asks before or after calling `super.onAttachedToWindow()`.

Today `attachedCount` grows by one in `onAttachedToWindow`, and `needAnimation` returns `animateCount == Integer.MAX_VALUE || animateCount++ >= attachedCount`. The post-increment is the root of the trouble. Every call that takes the second branch raises `animateCount` by one. Subclasses call `needAnimation` once per attach, and each attach raises `attachedCount` by one. So the two numbers climb together, and once `animateCount` is at least `attachedCount`, it stays that way forever.

Take a subclass that calls super first and then asks, as `SearchActionBar` does. On the first attach, `attachedCount` is 1 and `animateCount` is 1: 1 >= 1 is true, and `animateCount` becomes 2. On the second attach, 2 >= 2 is true again, and so on.

Now take the documented example of `animateOnAttach(3)` with `attachedCount` 2. It sets the threshold to 5. Attach 3 sees 5 >= 3 and leaves 6; attach 4 sees 6 >= 4; the answer never turns false. Apart from a count of zero or less, the only way to get false is to skip calling `needAnimation` on some attaches. That means `animateOnAttach` and `animateOnEveryAttach` are indistinguishable in practice, and the default of 1 means nothing.

The names and the default show the intent. `animateCount` is a threshold: the highest attach number that should still animate. `needAnimation` should compare the current attach number with it and change nothing. With that reading:
- the default of 1 animates the first attach only;
- `animateOnAttach(3)` at an attach total of 2 animates attaches 3, 4 and 5, and attach 6 returns false;
- `Integer.MAX_VALUE` stays as the "always" marker that is checked first.

I drop the increment and compare `attachedCount <= animateCount`. This also makes the call free of side effects, so asking twice during one attach gives the same answer. Today a second call in the same attach silently moves the threshold.

There is a second, subtler problem that surfaces as soon as the comparison becomes meaningful: the attach number depends on call order. `SearchActionBar` calls `super.onAttachedToWindow()` and then `needAnimation()`. `SimpleActionBar` probably asks before calling super. In that case it sees `attachedCount` one lower than its sibling does for the same attach. With a plain non-incrementing comparison, `SimpleActionBar` would animate its first two attaches by default and `SearchActionBar` only its first. That inconsistency is a bug of this class, because the counter is private and the subclasses cannot know when it moves.

I could document "call super first" and leave it there. But that puts the burden on every subclass, and at least one already does it the other way, so the fix belongs here.

I considered comparing with `attachedCount + 1` when not yet counted, but the class has no way to tell "not yet counted" from "not attached at all". So I count the current attach in whichever runs first: `onAttachedToWindow` or `needAnimation`. A boolean, `currentAttachCounted`, stops it from being counted twice.

The boolean is cleared in a new `onDetachedFromWindow` override, which calls super as the framework requires. That way the next attach starts uncounted. Re-attaches after a detach keep counting exactly as the existing field comment promises.

`needAnimation` must not count an attach when the view is not attached at all, for example if someone asks from a click handler after removal. For that I check `getWindowToken() != null`. The framework fills in the attach info before it calls `onAttachedToWindow`, so the token is already present when a subclass asks before calling super. When the view is off-window, the call just compares against the last attach number without counting anything.

One limitation remains. A subclass that calls `super.onDetachedFromWindow()` and then `needAnimation()` would still see a token and count a phantom attach. No subclass asks during detach, so I note this in the comments rather than complicate the state further.

`animateOnAttach` keeps its meaning of counting from the current total. I add one guard. `attachedCount + count` can overflow for a huge `count`, wrapping to a negative threshold that would disable animation, which is the opposite of what the caller asked for. When the sum would reach or pass `Integer.MAX_VALUE`, I store `Integer.MAX_VALUE` instead, which is exactly "every attach".

A zero or negative `count` keeps today's arithmetic. The threshold lands at or below the current total, so no later attach animates. If the current attach was already counted, a count of 0 leaves it equal to the threshold, so that attach still answers true.

Several comments become false and need mending:
- the field comment on `attachedCount` (it is no longer only incremented in `onAttachedToWindow`);
- the one on `animateCount` (the "1 >= 0" example describes the old comparison);
- the javadoc on `needAnimation` with its "returns true and leaves 6" example;
- the note in `animateOnEveryAttach` about returning "before the increment", since there is no increment any more.

I also give `getAttachedCount` a short javadoc. Its value now includes the current attach as soon as either hook has run, which a subclass asking before super will notice.

Callers will notice two changes. Subclasses relying on the default now animate only on their first attach instead of every attach; that is the purpose of the fix. `getAttachedCount` may be one higher during an early call than before.

Nothing changes for `animateOnEveryAttach` users, and `needAnimation`, `animateOnAttach` and `getAttachedCount` keep their signatures. `SimpleActionBar` and `SearchActionBar` compile unchanged. Their attach overrides keep working in either order, because the guarded count makes the two hooks idempotent.

A test should pin down several cases:
- A fresh bar attached, detached and re-attached answers true, then false.
- `animateOnAttach(3)` after two attaches answers true on attaches 3, 4 and 5 and false on 6.
- Asking twice during one attach gives equal answers.
- A subclass asking before super and one asking after super get identical sequences.
- `animateOnAttach(Integer.MAX_VALUE)` animates on every attach rather than none.

@@ -28,13 +28,20 @@
     private ActionBarHolder actionBarHolder = null;
     protected boolean rtl = false;
     /**
-     * Incremented in onAttachedToWindow, so it counts every attach, including re-attaches after
-     * the view was detached.
+     * Incremented once per attach, in onAttachedToWindow or in needAnimation, whichever runs
+     * first, so it counts every attach, including re-attaches after the view was detached.
      */
     private int attachedCount = 0;
     /**
-     * Threshold for needAnimation, where Integer.MAX_VALUE means animate on every call. Starting
-     * at 1 with no attaches, the first call returns true because 1 >= 0.
+     * True while the current attach has already been added to attachedCount. Subclasses may ask
+     * needAnimation from their own onAttachedToWindow before or after calling super, so both
+     * places count the attach and this flag keeps it from being counted twice. It is cleared in
+     * onDetachedFromWindow so the next attach is counted again.
+     */
+    private boolean currentAttachCounted = false;
+    /**
+     * Highest attach number, counted from 1, that should still animate; Integer.MAX_VALUE means
+     * animate on every attach. The default of 1 animates the first attach only.
      */
     private int animateCount = 1;
     public ActionBar(@NonNull Context context) {
@@ -134,32 +141,67 @@
     }
 
 
+    /**
+     * Number of attaches so far. While attached it includes the current attach as soon as
+     * onAttachedToWindow or needAnimation has run for it.
+     */
     public int getAttachedCount() {
         return attachedCount;
     }
 
     /**
-     * The comparison uses the old value, then animateCount grows by one per call. Example:
-     * attachedCount 3 and animateOnAttach(2) give animateCount 5, so this returns true and leaves
-     * 6. After animateOnEveryAttach animateCount stays at the maximum, so every call returns true.
+     * Tells whether the current attach should animate. The answer leaves the threshold as it is,
+     * so asking twice during one attach gives the same result. Example: attachedCount 2 and
+     * animateOnAttach(3) give animateCount 5, so attaches 3, 4 and 5 return true and attach 6
+     * returns false. After animateOnEveryAttach every call returns true.
+     * While attached, the current attach is counted here if onAttachedToWindow has not counted it
+     * yet, so subclasses get the same answer whether they ask before or after calling super.
+     * When the view is not attached, the last attach number is used and nothing is counted.
      */
     public boolean needAnimation(){
-        return animateCount == Integer.MAX_VALUE || animateCount++ >= attachedCount;
+        if(getWindowToken() != null){
+            countCurrentAttach();
+        }
+        return animateCount == Integer.MAX_VALUE || attachedCount <= animateCount;
     }
     public void animateOnAttach(int count){
         // Counts from the current attach total: attachedCount 2 and count 3 set the threshold to
-        // 5.
-        animateCount = attachedCount + count;
+        // 5, so attaches 3, 4 and 5 animate. A count too large to add without overflowing means
+        // every attach, instead of wrapping to a negative threshold that would mean none.
+        if(count >= Integer.MAX_VALUE - attachedCount){
+            animateCount = Integer.MAX_VALUE;
+        }else{
+            animateCount = attachedCount + count;
+        }
     }
     public void animateOnEveryAttach(){
-        // This value makes needAnimation return before the increment, so the counter never
-        // overflows.
+        // needAnimation checks for this value first, so every attach animates however many
+        // attaches follow.
         animateCount = Integer.MAX_VALUE;
     }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attachedCount++;
+        countCurrentAttach();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach starts uncounted, so it gets its own attach number. needAnimation is
+        // meant to be asked while attaching, not from a detach override.
+        currentAttachCounted = false;
+    }
+
+    /**
+     * Adds the current attach to attachedCount unless onAttachedToWindow or needAnimation has
+     * already done so for this attach.
+     */
+    private void countCurrentAttach(){
+        if(!currentAttachCounted){
+            currentAttachCounted = true;
+            attachedCount++;
+        }
     }
 
 }
